The search bar can show a placeholder ("Search site, vendor, bill…") and a magnifier icon, but there is no shared piece of UI for clearing what was typed. A screen that wants an "X" button has nothing to reach for. Creating the next variant number by hand today shows the auto-approve hours text instead of anything useful. Please add a shared clear icon and a matching plain-text "Clear" label, following the existing pairing of the "Add" text and "Add" icon. The icon should carry a spoken description so that screen readers can announce it, and it should be built only once and then reused.

This class hands out one shared instance per variant number, and `h` switches on that number to emit a fixed piece of UI. Most variants pass a literal string to `F4.b`. A handful pass an icon vector and a description to `A2.a`. Every branch starts with the same guard: when the low two bits of the changed flags equal 2 and `composer.y()` is true, it calls `composer.M()` and returns `z1.n_2.a` without emitting anything. Variants 1 and 2 together cover the search field's placeholder and its magnifier icon. Nothing covers clearing the field.

Callers build lambdas around the shared constants, for example `new ComposableLambda(..., UiLabelComposables.BACK_ICON, false)` and `new T.a_2(..., UiLabelComposables.ADD_ICON, false)`. A screen that wants a clear button has to do the same with a constant, and there is none to use. The constructor is public, so a caller could write `new UiLabelComposables(30)`. Under the present switch, 30 falls to `default`, which deliberately mirrors case 29 and shows "Auto-approve if shorter than (hours)". Today the only way to get a clear icon is for a screen to build its own vector outside this class, which defeats the purpose of the shared table.

I want two new variants. Variant 30 is an icon showing the standard filled clear cross, with the description "Clear search". Variant 31 passes the plain text "Clear" to `F4.b`. The pairing follows the existing precedent: variant 8 passes "Add" as text and variant 18 passes "Add" as an icon description. Keeping icon and text as separate variants lets a caller choose either form without the class guessing.

For the icon I follow the pattern of variants 2 and 5 exactly. I read a cached `k0.f_2`, and if it is null I create a `k0.e_2` builder with sizes 24.0f by 24.0f. I set up the `e0.U_2` solid colour from `e0.v_2.b` and issue path commands into an `L.U0_2(1)`. I close the path with `a()` and pass `pathBuilder.d` to `k0.e_2.a` with the same trailing constants, `1.0f, 1.0f, 1.0f, 2, 1.0f, 14336`. The chained assignment then stores `imageVectorBuilder.b()` in both the cache and the local.

The path commands follow from how the existing icons use the builder. In the back arrow, `h(20.0f, 11.0f)` opens the path. `d(7.83f)` is an absolute horizontal line. `g` is a relative line, and `f(12.0f, 4.0f)` and `f(7.83f, 13.0f)` are absolute line targets. In the search icon, `f(20.49f, 19.0f)` is also absolute.

The cross is drawn with absolute lines only. It starts with a move to (19, 6.41) and visits (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closes. That is a single `h` followed by eleven `f` calls and an `a()`.

I name the builder "Filled.Clear" and pass false as the fourth argument. The search icon does the same, while only the auto-mirrored back arrow passes true. A cross is symmetric, so mirroring it in right-to-left layouts would change nothing.

For the cache I considered the static fields the existing icons use on `a.a_2` and `A1.n_2`. Those belong to other types, and I should not add members to them from here. The natural home is a private static `k0.f_2` field on this class, which keeps the new vector under the type that builds it. The same benign race as the existing icons applies: two threads seeing null at once would each build an equal vector, and the last write wins. Composition normally runs on one thread, so I do not add locking that the neighbouring branches lack.

The description matters. Variant 2 passes null to `A2.a`, which suits a decorative magnifier beside a text field. A clear button, though, is an action, and a screen reader user needs to hear what it does. "Clear search" says both what happens and to which field. The third argument stays null and the trailing integers stay 48 and 12, as in the other simple icons. The comment on case 3, which calls that case the only icon variant with a non-null third argument and the only one with 432 and 8, therefore stays true.

The text variant is a one-line `F4.b` call with the same `6, 0, 131070` tail as every other text branch. The closing comment that the integers 6 and 131070 are the same in every text branch remains accurate.

The new cases go just above `case 29`, keeping the switch in descending order from `default`. The `default` branch is untouched, so values outside the new range still show the auto-approve text. Its comment, which calls it a copy of case 29, still holds.

Several comments become false and need updating. The class header says thirty instances, twenty-four text variants and six icon variants, listed as 2, 3, 5, 6, 7 and 18. It also says the back and search icons are cached, in `a.a_2` and `A1.n_2`. The `variant` field's doc and the constructor's doc both say 0 to 29. These become thirty-two instances, twenty-five text variants, seven icon variants including 30, and a range of 0 to 31, and the header gains a mention of the class's own cache for the clear icon.

Here is how example inputs behave. Today `new UiLabelComposables(30).h(composer, 0)` takes `default`. With changed flags 0, the low two bits are 0 rather than 2, so the guard does not fire and `F4.b("Auto-approve if shorter than (hours)", ...)` runs. Afterwards, the same call on a fresh process finds `clearIconVector` null, builds the cross, stores it, and calls `A2.a(vector, "Clear search", null, 0L, composer, 48, 12)`. A second call skips the build and passes the identical object. With changed flags 6, whose low two bits are 2, and `composer.y()` true, both old and new code call `composer.M()` and return `z1.n_2.a` without emitting anything. `new UiLabelComposables(32)` still shows the auto-approve text, as before.

Existing callers are unaffected. No constant is renamed or renumbered, no branch for 0 through 29 changes, and the return value is still `z1.n_2.a` everywhere. A test should pin several things down. Variant 31 calls `F4.b` with exactly "Clear". Variant 30 calls `A2.a` with description "Clear search", a null third argument and 48/12. Two calls to variant 30 pass the same vector instance. The skip guard fires for both new variants. Variant 32 still renders the auto-approve string.

@@ -1,11 +1,11 @@
 /*
- * Supplies thirty shared instances, one for each variant from 0 to 29, whose h method emits a
- * fixed piece of UI chosen by the variant. Twenty-four variants pass a fixed string to F4.b. Six
- * variants (2, 3, 5, 6, 7 and 18) instead pass an icon vector and a description to A2.a. Every
+ * Supplies thirty-two shared instances, one for each variant from 0 to 31, whose h method emits a
+ * fixed piece of UI chosen by the variant. Twenty-five variants pass a fixed string to F4.b. Seven
+ * variants (2, 3, 5, 6, 7, 18 and 30) instead pass an icon vector and a description to A2.a. Every
  * branch first tests the low two bits of the changed flags together with composer.y(), and calls
  * composer.M() and returns early when both hold. The back and search icons are built from path
- * commands on first use and cached in static fields of a.a_2 and A1.n_2, so later calls reuse the
- * same vector.
+ * commands on first use and cached in static fields of a.a_2 and A1.n_2, and the clear icon is
+ * cached the same way in a static field of this class, so later calls reuse the same vector.
  */
 package app.payroll.ui;
 
@@ -15,7 +15,7 @@
 public final class UiLabelComposables
 implements N1.e_2 {
     /**
-     * Selects the branch in h(); the constants below use 0 to 29, and any other value takes the
+     * Selects the branch in h(); the constants below use 0 to 31, and any other value takes the
      * default branch, which behaves exactly like 29.
      */
     public final int variant;
@@ -53,9 +53,16 @@
     public static final UiLabelComposables NEW_PASSWORD_LABEL = new UiLabelComposables(27);
     public static final UiLabelComposables CONFIRM_PASSWORD_LABEL = new UiLabelComposables(28);
     public static final UiLabelComposables AUTO_APPROVE_HOURS_LABEL = new UiLabelComposables(29);
+    public static final UiLabelComposables CLEAR_SEARCH_ICON = new UiLabelComposables(30);
+    public static final UiLabelComposables CLEAR_SEARCH_LABEL = new UiLabelComposables(31);
 
     /**
-     * Public, so a caller can create a variant outside 0 to 29; such a value falls to the default
+     * Cached clear-icon vector for variant 30; null until the first call builds it.
+     */
+    private static k0.f_2 clearIconVector;
+
+    /**
+     * Public, so a caller can create a variant outside 0 to 31; such a value falls to the default
      * branch.
      */
     public UiLabelComposables(int variant) {
@@ -81,6 +88,53 @@
                 // Same string and arguments as case 29, so an unknown variant shows the
                 // auto-approve text.
                 F4.b("Auto-approve if shorter than (hours)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return z1.n_2.a;
+            }
+            case 31: {
+                L.p_2 composer = (L.p_2)composerObject;
+                if ((((Number)changedObject).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                    return z1.n_2.a;
+                }
+                // Text counterpart of variant 30, in the same way variant 8 pairs with variant 18.
+                F4.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return z1.n_2.a;
+            }
+            case 30: {
+                L.p_2 composer = (L.p_2)composerObject;
+                if ((((Number)changedObject).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                    return z1.n_2.a;
+                }
+                // Reads the cached vector from this class; null means no call has built it yet.
+                k0.f_2 imageVector = UiLabelComposables.clearIconVector;
+                // Build the clear (cross) icon once and cache it.
+                if (imageVector == null) {
+                    // The cross is symmetric, so like the search icon it is not auto-mirrored.
+                    k0.e_2 imageVectorBuilder = new k0.e_2("Filled.Clear", 24.0f, 24.0f, false, 96);
+                    int defaultFillType = k0.G_2.a;
+                    e0.U_2 solidColor = new e0.U_2(e0.v_2.b);
+                    // One closed outline of absolute line commands tracing both diagonals.
+                    L.U0_2 pathBuilder = new L.U0_2(1);
+                    pathBuilder.h(19.0f, 6.41f);
+                    pathBuilder.f(17.59f, 5.0f);
+                    pathBuilder.f(12.0f, 10.59f);
+                    pathBuilder.f(6.41f, 5.0f);
+                    pathBuilder.f(5.0f, 6.41f);
+                    pathBuilder.f(10.59f, 12.0f);
+                    pathBuilder.f(5.0f, 17.59f);
+                    pathBuilder.f(6.41f, 19.0f);
+                    pathBuilder.f(12.0f, 13.41f);
+                    pathBuilder.f(17.59f, 19.0f);
+                    pathBuilder.f(19.0f, 17.59f);
+                    pathBuilder.f(13.41f, 12.0f);
+                    pathBuilder.a();
+                    k0.e_2.a(imageVectorBuilder, pathBuilder.d, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+                    // Same caching steps as variants 2 and 5, but stored in this class.
+                    imageVector = UiLabelComposables.clearIconVector = imageVectorBuilder.b();
+                }
+                // Unlike the search icon, this is an action, so it carries a description.
+                A2.a(imageVector, "Clear search", null, 0L, composer, 48, 12);
                 return z1.n_2.a;
             }
             case 29: {
